Edit mode for bookmarks lets people tick rows one by one, but the adapter has no proper bulk selection. setAllChecked only flips the model flags: the visible checkboxes are not refreshed and the selection listener is not told. There is also no invert, no range selection and no shift-style "select from the last ticked row to here". The public allSelected flag is never updated when a single row is toggled, so a "select all" control driven by it goes stale.

Bulk selection should work in edit mode:
- select or clear everything
- invert
- tick a range
- extend from the last ticked row

Each of these must update rows, listeners and allSelected together. An optional way to learn the selected and total counts is wanted too, for a "n selected" title.

Selection in this adapter lives entirely in the BookmarkItem objects. A row reports a tick through setItemChecked, which writes item.selected and calls listener.onSelectionModeChanged(hasSelection()). When a row is bound in edit mode, createItemView reads the checkbox back from the model. That design is sound because selection state is kept in the models, not in recycled views. The problem is that it only works for the one-row-at-a-time path.

setAllChecked walks items and sets selected on each, and that is all it does. It does not call notifyDataSetChanged, so rows already on screen keep their old checkboxes until some unrelated relayout rebinds them. It does not call the listener either, so a screen that enables a delete button from onSelectionModeChanged never learns that everything is now selected. resetSelection gets away with this because it calls notifyDataSetChanged itself and sets allSelected to false. Any other caller that wants "select all" has to know to do all of that by hand.

allSelected is a public boolean. Within this class the only write to it is in resetSelection. setItemChecked never touches it. So if a caller raises it after ticking everything, and the user then unticks one row, allSelected still says true. Anything that renders a "select all / deselect all" toggle from it shows the wrong label.

Beyond that, the adapter offers nothing between "one row" and "reset". Inverting, ticking a block of rows, or shift-style extension from the last ticked row all have to be written outside the adapter against the public items list. Each copy would have to repeat the refresh-and-notify sequence correctly.

I want one private step that every selection change funnels through: dispatchSelectionChanged. It recomputes allSelected, calls listener.onSelectionModeChanged(hasSelection()) exactly as setItemChecked does today, and then informs an optional count listener. setItemChecked keeps its observable behaviour toward listener, with the same call and the same argument. On top of that, allSelected now tracks the model, and the count listener hears about the change.

For allSelected I deliberately use getCount() > 0 && isAllSelected(). isAllSelected returns true for an empty list, because no item fails the check. That is fine for its use in createItemView, but it would be wrong for a flag meant to drive a "select all" control: an empty folder would claim everything is selected.

The bulk commands all end the same way: change the models, call notifyDataSetChanged, then dispatch.

selectAll(boolean) wraps the existing setAllChecked rather than replacing it. resetSelection depends on setAllChecked staying silent, and its comment now says so.

invertSelection flips every flag. On a null or empty list it returns without notifying, so listeners are not told about a change that did not happen.

selectRange(from, to, selected) accepts the ends in either order. A range that overlaps the list is cut to its ends, and one lying wholly outside changes nothing. It counts how many items actually changed, refreshes and notifies only when that count is above zero, and returns the count so a caller can tell whether anything happened.

For shift-style extension the adapter needs an anchor: the position of the last row the user ticked. setItemChecked sets it on a tick and clears it when that same row is unticked. extendSelectionTo(position) first checks position through getItem, which already returns null for a null list or out-of-range positions. If there is no valid anchor, the tapped position becomes the anchor. It then calls selectRange from the anchor to the tapped position with selected true. The anchor stays fixed across repeated extensions, the way shift-select usually behaves.

The anchor is a position, and getItemId's own comment warns that positions move when rows move. So onItemReleased clears it after a drag, and selectAll, invertSelection and resetSelection clear it too, since after those there is no meaningful last-ticked row.

I considered extending BookmarkSelectionListener with a count method. That interface is implemented elsewhere, at least by the folder picker bar, and adding a method would break every implementer. Instead I add a small nested SelectionCountListener with onSelectionCountChanged(selectedCount, totalCount) and a public countListener field that defaults to null. Existing users see no difference. resetSelection also informs it after clearing, but it keeps its current behaviour of not calling listener, so screens that call it today get no new callback. getSelectedCount and getSelectedItems round this out, following the conventions of getSelectedIds: list order, and an empty list rather than null.

Take five items with none selected. The user ticks position 1, so setItemChecked records anchor 1, sets allSelected to false and tells listener true. The count listener gets 1 of 5. Then extendSelectionTo(3) runs selectRange(1, 3, true). Item 1 is already selected, so two items change and the call returns 2. Rows are refreshed, listener gets true, and the count listener gets 3 of 5. Under the present code none of this exists. A caller setting items 2 and 3 directly would see stale checkboxes and no callback.

A second case: with all five selected via selectAll(true), allSelected becomes true. Unticking row 4 now drops allSelected to false and reports 4 of 5. Today, allSelected would stay at whatever the caller last wrote.

Edge cases to pin down in tests:
- selectRange(-3, -1, true) returns 0 and notifies nobody.
- selectRange(7, 2, true) on five items selects positions 2 to 4.
- selectAll(true) on an empty list leaves allSelected false.
- invertSelection with nothing selected selects everything, and twice in a row restores the original flags.
- extendSelectionTo with no anchor ticks just that position, and after onItemReleased the anchor is gone.
- setItemChecked still calls onSelectionModeChanged with hasSelection().
- resetSelection still does not call onSelectionModeChanged.

@@ -3,7 +3,9 @@
  * in the BookmarkItem objects rather than in the views. createItemView reuses or creates a
  * BookmarkItemView, binds the node, starts the favicon load, applies edit or normal mode and
  * restores the checkbox from the model. Rows report back through BookmarkRowCallback, and the
- * adapter passes opens and selection changes on to listener. During a drag, onViewsSwapped
+ * adapter passes opens and selection changes on to listener. Bulk commands (select all, invert,
+ * range and shift-style extension) change the models, refresh the rows and report through the
+ * same listener and an optional count listener. During a drag, onViewsSwapped
  * exchanges draw delegates between rows and records them; after onItemReleased, the next
  * createItemView clears every recorded delegate.
  */
@@ -63,6 +65,10 @@
      * created with.
      */
     public boolean showCheckbox = true;
+    /**
+     * Kept in step with the items: every single toggle and every bulk command recomputes it, and
+     * resetSelection clears it. An empty list never counts as all selected.
+     */
     public boolean allSelected;
     /**
      * Passed to every row's updateExpansion on bind; when true, edit-mode rows slide open.
@@ -71,6 +77,25 @@
 
     // 通知回调借口
     public BookmarkSelectionListener listener;
+
+    /**
+     * Optional; told the number of selected items and the total after every change made through
+     * setItemChecked, resetSelection or one of the bulk commands.
+     */
+    public SelectionCountListener countListener;
+
+    /**
+     * Position of the last row the user checked, the fixed end for extendSelectionTo; -1 when
+     * there is none. Cleared whenever positions may have moved or the selection was replaced.
+     */
+    private int selectionAnchor = -1;
+
+    /**
+     * Receives selection counts, e.g. for an "n selected" title.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
 
     public BookmarkListAdapter(Context context) {
         this.context = context;
@@ -159,6 +184,8 @@
         }
         pressedView = null;
         needsReset = true;
+        // The drop can move rows, so the anchor position may no longer name the same item.
+        selectionAnchor = -1;
     }
 
     @Override
@@ -249,15 +276,19 @@
 
     /**
      * Writes the selection into the model, because recycled views do not keep it. The listener
-     * is told whether any row is still selected.
+     * is told whether any row is still selected, allSelected is recomputed and the count listener
+     * gets the new counts. A checked row becomes the anchor for extendSelectionTo.
      */
     @Override
     public final void setItemChecked(boolean selected, int position) {
         BookmarkItem item = (BookmarkItem) getItem(position);
         item.selected = selected;
-        if (listener != null) {
-            listener.onSelectionModeChanged(hasSelection());
-        }
+        if (selected) {
+            selectionAnchor = position;
+        } else if (selectionAnchor == position) {
+            selectionAnchor = -1;
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -273,12 +304,16 @@
     public final void resetSelection() {
         selectionCleared = true;
         allSelected = false;
+        selectionAnchor = -1;
         notifyDataSetChanged();
         setAllChecked(false);
+        notifyCountListener();
     }
 
     /**
      * 设置所有子节点的选中状态
+     * Only changes the models: rows are not refreshed and no listener is told. Use selectAll for
+     * a user-facing "select all" or "select none".
      */
     public final void setAllChecked(boolean checked) {
         if (this.items != null) {
@@ -286,6 +321,83 @@
                 bookmarkItem.selected = checked;
             }
         }
+    }
+
+    /**
+     * Sets every item to checked, refreshes the rows so their checkboxes follow, and reports the
+     * new state to listener and countListener.
+     */
+    public final void selectAll(boolean checked) {
+        setAllChecked(checked);
+        selectionAnchor = -1;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of every item, refreshes the rows and reports the new state.
+     * Inverting with nothing selected selects everything; a null or empty list is left alone and
+     * nobody is told.
+     */
+    public final void invertSelection() {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        for (BookmarkItem bookmarkItem : this.items) {
+            bookmarkItem.selected = !bookmarkItem.selected;
+        }
+        selectionAnchor = -1;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the checked state of every item from one position to the other, both included, given
+     * in either order. A range that overlaps the list is cut to its ends; one lying wholly outside
+     * changes nothing. Rows are refreshed and the listeners told only when at least one item
+     * changed. Returns how many items changed.
+     */
+    public final int selectRange(int from, int to, boolean selected) {
+        if (this.items == null || this.items.isEmpty()) {
+            return 0;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int last = this.items.size() - 1;
+        if (end < 0 || start > last) {
+            return 0;
+        }
+        start = Math.max(start, 0);
+        end = Math.min(end, last);
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            BookmarkItem bookmarkItem = this.items.get(i);
+            if (bookmarkItem.selected != selected) {
+                bookmarkItem.selected = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks every item between the last row the user checked and position, both included, as a
+     * shift-select would; the anchor stays where it is. With no anchor, position becomes the
+     * anchor and only it is checked. An invalid position changes nothing. Returns how many items
+     * changed.
+     */
+    public final int extendSelectionTo(int position) {
+        if (getItem(position) == null) {
+            return 0;
+        }
+        if (selectionAnchor < 0 || selectionAnchor >= getCount()) {
+            selectionAnchor = position;
+        }
+        return selectRange(selectionAnchor, position, true);
     }
 
     /**
@@ -300,6 +412,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of selected items; null or empty items give 0.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (BookmarkItem bookmarkItem : this.items) {
+                if (bookmarkItem.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -367,4 +494,38 @@
         }
         return ids;
     }
+
+    /**
+     * Selected items in list order; an empty list, not null, when nothing is selected.
+     */
+    public final ArrayList<BookmarkItem> getSelectedItems() {
+        ArrayList<BookmarkItem> selectedItems = new ArrayList<>();
+        if (this.items != null) {
+            for (BookmarkItem bookmarkItem : this.items) {
+                if (bookmarkItem.selected) {
+                    selectedItems.add(bookmarkItem);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Common tail of every selection change: keeps allSelected in step with the models, tells
+     * listener whether anything is selected, then reports the counts.
+     */
+    private void dispatchSelectionChanged() {
+        // isAllSelected is true for an empty list, which must not read as "all selected" here.
+        allSelected = getCount() > 0 && isAllSelected();
+        if (listener != null) {
+            listener.onSelectionModeChanged(hasSelection());
+        }
+        notifyCountListener();
+    }
+
+    private void notifyCountListener() {
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(getSelectedCount(), getCount());
+        }
+    }
 }
